When a search finds several spellings of the query on one page, that page's hits appear grouped by spelling instead of in reading order. All hits of the plain query come first, then those of each variant. Tapping down the list therefore jumps back and forth through the page. When the query starts and ends with the same character, two of the variants are the same text. Every hit of that text is searched twice and listed twice. Each page should show every distinct hit exactly once, ordered by where it occurs in the page.

For every manifest page, startSearch runs searchPage up to four times. The first run uses the reshaped query. The second uses a variant whose first character is bumped by nextLetter. The third uses one whose last character is shifted by shiftLetterByTwo. The fourth applies both changes. It then merges the lists into whichever one is non-null first, in the order normal, first-letter, last-letter. After that, a chain of four if/else-if branches posts that same first non-null list to the UI thread, where it becomes one section of results.

The merge uses addAll in a fixed order. So the section's hits are grouped by which variant produced them, not by where they sit on the page. Each searchPage list is in page order by itself, because it walks the text from front to back. Appending one list after another breaks that order. The section header and the flat position mapping in the adapter don't care about order. The reader does: the rows under one chapter heading are supposed to be the places in that chapter where the word occurs.

The second flaw is stated in the comment above newSearchValue2. When the first and last characters are equal, the combined replace finds nothing left to change, so newSearchValue2 equals newSearchValue1. The guard before the fourth search checks only isException. So the same string is searched again. Its hits are added a second time, either through the normal/DDD merge or through the branch that appends searchResultslastCharsAndFirstChars onto searchResultslastChars. The list then shows duplicate rows that lead to the same spot.

Take a four-character query whose first and last characters are both 'a', written here as "abca", on a page of 1000 characters. The variants are "bbcb" and "cbcc", and the combined value is again "cbcc". Suppose "abca" stands at offset 100, "bbcb" at 40, and "cbcc" at 10. Today the normal list takes [0.1], then [0.04], then [0.01], then [0.01] again. The section shows four rows in the order 0.1, 0.04, 0.01, 0.01. After the change, the combined search is skipped and the hits are sorted, giving three rows: 0.01, 0.04, 0.1.

For the duplicate, the simplest fix is at its source. The fourth search should also be skipped when newSearchValue2 equals newSearchValue1. I prefer that over filtering duplicates after the fact. It avoids parsing and shaping the page a fourth time for nothing, and the merge code doesn't need to know about positions. The variants are all produced by character replacement, so they have the same length as the query. Two different strings of equal length cannot start at the same offset. Once equal variant strings are kept from being searched twice, no two hits can share a position. So no position-based de-duplication is needed.

For the order, I want to drop the merge-into-the-first-non-null trick altogether. The code copies hits into one fresh list, then sorts it by SearchResult.percent. The code could also have merged four already-sorted lists by hand, but with at most four short lists a sort is clearer. The ordering belongs with SearchResult, so I give the class a static comparator, BY_POSITION, that compares percent with Double.compare. Collections.sort with it gives page order.

Sorting by percent is only valid if percent grows with the position on the page. In searchPage, totalLength is measured once, before the loop strips any markers, and offset accumulates each hit's position in the full marked text. So for one page every variant's percent has the same denominator and follows the offset. All four calls for a page use the same index and therefore the same page text. Ordering by percent is ordering by position.

Building a fresh list also removes the four near-identical runnables. Once everything is in pageHits, one branch is enough. searchPage returns null, never an empty list, so pageHits is empty exactly when every variant came back null. That is the same condition under which the old chain reached its final "returned null" log. So a page still adds an entry to results only when something was found, and at most one entry. The distinct "returned some values2/3/4" log tags go away, since there is no longer a branch per variant. The ordinary "returned some values" and "returned null" messages stay.

The runnable now captures pageHits, which is declared final, together with the copied finalP. The old lists are discarded after copying. The old code mutated one of the searchPage lists in place; the new code leaves them untouched, and nothing else refers to them. The final runnable that sets the results title and calls hideProgress is still posted after every per-page runnable, so its ordering comment stays true.

Some cases need checking. With a last character in one of the ranges where shiftLetterByTwo returns it unchanged, isException is true. Only the normal and first-letter searches run, and their hits now interleave by position instead of following each other. When only the first-letter variant is found, the old code posted searchResultsDDD as is. The new code posts a copy with the same contents, already in order. When first and last characters differ, the equality test on newSearchValue2 is false, so all four searches still run as today. A two-character query like "ab" gives "bb", "ad" and "bd", all distinct, so nothing changes but the order.

Callers keep what they get. iKitabApp stores searchHits as a list of pairs of SpineItem and a List of SearchActivity.SearchResult. That type is unchanged, and so are SearchResult's instance fields and the adapter. Restored results from an earlier session are shown as they were stored. Tapping a row still stores the percent and sectionIndex of the hit at that row, now just the hit the reader expects at that place in the list.

The header comment at the top of the file says the first non-null result list per page is posted. That becomes false, so I reword it: up to three distinct variants are searched, and their hits are merged in page order. The comment on newSearchValue2 gets a note that it is skipped when equal to newSearchValue1. The comment above the merge is rewritten to describe the new list rather than the append order. The new comparator needs java.util.Collections and java.util.Comparator, which the imports lack today.

A test should give a page with hits of the plain query and of the first-letter variant, interleaved in the text, and assert that the section's percents are non-decreasing. It should also search a query with equal first and last characters against a page containing the shifted form once. That shifted form should yield exactly one row, not two. A third case with no hits at all should confirm that results gains no section for the page. Robolectric can drive SearchActivity as an existing test of the program already does.

@@ -1,9 +1,10 @@
 /*
  * Searches the text of every spine item in the current book for a query on a worker thread, and
  * lists the hits grouped by spine item under a pinned section header. The typed query is reshaped.
- * Each page is then searched for it and for up to three variants with changed first or last
- * characters, and the first non-null result list per page is posted to the UI thread and appended
- * to results. Tapping a hit stores the spine item, its position fraction, the query and the whole
+ * Each page is then searched for it and for up to three distinct variants with changed first or
+ * last characters, and the hits of all of them on a page are merged into one list in page order,
+ * which is posted to the UI thread and appended to results. Tapping a hit stores the spine item,
+ * its position fraction, the query and the whole
  * result list in the application object, then finishes. A later launch restores those results when
  * the reading session id still matches.
  */
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -233,6 +236,19 @@
 		double percent;
 		int sectionIndex;
 		int pageNumber;
+		
+		/**
+		 * Orders hits of one page by their position in it, earliest first; percent shares one
+		 * denominator for every hit of a page, so it grows with the position.
+		 */
+		static final Comparator<SearchResult> BY_POSITION=new Comparator<SearchResult>()
+		{
+			@Override
+			public int compare(SearchResult a, SearchResult b)
+			{
+				return Double.compare(a.percent, b.percent);
+			}
+		};
 	}
 	
 public char nextLetter(char myLetter)
@@ -360,119 +376,51 @@
 						
 						
 						// When the first and last characters are the same, the second replace
-						// finds nothing left to change, so this value equals newSearchValue1.
+						// finds nothing left to change, so this value equals newSearchValue1;
+						// then it is not searched again, so its hits are not listed twice.
 						String newSearchValue2=searchValue.replace(lastOriginalLetter, lastShiftedLetter).replace(firstOriginalLetter, firstNextLetter);
 						System.out.println("newSearchValue2: "+newSearchValue2);
 						
 						ArrayList<SearchResult> searchResultslastCharsAndFirstChars=null;
-						if(!isException)
+						if(!isException && !newSearchValue2.equals(newSearchValue1))
 							searchResultslastCharsAndFirstChars=searchPage(myIndex, newSearchValue2);
 						
-						// Merges the lists into the first non-null one, in the order normal,
-						// first-letter variant, last-letter variant; each searchPage call returns
-						// its own new list, so appending touches no other page's hits. When only
-						// the two shifted lists exist, the combined one is appended to the
-						// last-letter list.
-						if(searchResultsNormal==null)
+						// Merges the hits of every variant found on this page into one new list,
+						// ordered by their position in the page, so hits of different variants
+						// interleave in reading order; each searchPage call returns its own new
+						// list, so copying from it touches no other page's hits.
+						final ArrayList<SearchResult> pageHits=new ArrayList<SearchResult>();
+						if(searchResultsNormal!=null)
+							pageHits.addAll(searchResultsNormal);
+						if(searchResultsDDD!=null)
+							pageHits.addAll(searchResultsDDD);
+						if(searchResultslastChars!=null)
+							pageHits.addAll(searchResultslastChars);
+						if(searchResultslastCharsAndFirstChars!=null)
+							pageHits.addAll(searchResultslastCharsAndFirstChars);
+						Collections.sort(pageHits, SearchResult.BY_POSITION);
+						
+						// searchPage returns null rather than an empty list, so the merged list is
+						// empty only when no variant was found, and each page adds at most one
+						// entry to results.
+						if(!pageHits.isEmpty())
 						{
-							if(searchResultsDDD==null)
+							Log.v("shush","returned some values");
+							// p is copied into a final local because the runnable runs later on
+							// the UI thread and can capture only effectively final variables.
+							final int finalP=p;
+							runOnUiThread(new Runnable()
 							{
-								if(searchResultslastChars!=null && searchResultslastCharsAndFirstChars!=null)
-									searchResultslastChars.addAll(searchResultslastCharsAndFirstChars);
-							}
-							else
-							{
-								
-								if(searchResultslastChars!=null)
-									searchResultsDDD.addAll(searchResultslastChars);
-								if(searchResultslastCharsAndFirstChars!=null)
-									searchResultsDDD.addAll(searchResultslastCharsAndFirstChars);
-							}
+								@Override
+								public void run()
+								{
+									results.add(new Pair<SpineItem,List<SearchResult>>(books.get(finalP),pageHits));
+									m_adapter.notifyDataSetChanged();
+								}
+							});
 						}
 						else
-						{
-							if(searchResultsDDD!=null)
-								searchResultsNormal.addAll(searchResultsDDD);
-							if(searchResultslastChars!=null)
-								searchResultsNormal.addAll(searchResultslastChars);
-							if(searchResultslastCharsAndFirstChars!=null)
-								searchResultsNormal.addAll(searchResultslastCharsAndFirstChars);
-						}
-	
-						
-						
-						
-							// Only the first non-null list in the same order is posted, and it
-							// already holds the merged hits, so each page adds at most one entry
-							// to results.
-							if(searchResultsNormal!=null)
-							{
-								Log.v("shush","returned some values");
-								// p and the list are copied into final locals because the runnable
-								// runs later on the UI thread and can capture only effectively
-								// final variables.
-								final int finalP=p;
-								runOnUiThread(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										results.add(new Pair<SpineItem,List<SearchResult>>(books.get(finalP),searchResultsNormal));
-										m_adapter.notifyDataSetChanged();
-									}
-								});
-								
-							}
-						
-							else if(searchResultsDDD!=null)
-							{
-								Log.v("shush","returned some values2");
-								final int finalP=p;
-								runOnUiThread(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										results.add(new Pair<SpineItem,List<SearchResult>>(books.get(finalP),searchResultsDDD));
-										m_adapter.notifyDataSetChanged();
-									}
-								});
-								
-							}
-							else if(searchResultslastChars!=null)
-							{
-								Log.v("shush","returned some values3");
-								final int finalP=p;
-								final ArrayList<SearchResult> finalResults=searchResultslastChars;
-								runOnUiThread(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										results.add(new Pair<SpineItem,List<SearchResult>>(books.get(finalP),finalResults));
-										m_adapter.notifyDataSetChanged();
-									}
-								});
-								
-							}
-							else if(searchResultslastCharsAndFirstChars!=null)
-							{
-								Log.v("shush","returned some values4");
-								final int finalP=p;
-								final ArrayList<SearchResult> finalResults=searchResultslastCharsAndFirstChars;
-								runOnUiThread(new Runnable()
-								{
-									@Override
-									public void run()
-									{
-										results.add(new Pair<SpineItem,List<SearchResult>>(books.get(finalP),finalResults));
-										m_adapter.notifyDataSetChanged();
-									}
-								});
-								
-							}
-							else
-								Log.v("shush","returned null");
+							Log.v("shush","returned null");
 						
 					}
 				}
